The fee lookup in getProductFee is harder to read than it needs to be. Several inquiry types that cost the same each have their own branch repeating the same fee, the two motor branches that agree are separated by an unrelated one, and the doc comment repeats the mapping in prose. Make it obvious which types share a fee, with each rule described in one place, so a future fee change is less easily half-applied. Every inquiry type must keep the fee it gets today.

getProductFee is a single when over inquiryType, and its result depends only on which string matches. Three branches, "AggregateTrafficFinesInquiryByPlateNumber", "TrafficFinesInquiryByPlateNumber" and "AggregateAllTrafficFinesInquiryByPlateNumber", all return TrafficFinesInquiryByPlateNumberFee, and the else branch returns it a fourth time. Two more branches both return MotorTrafficFinesInquiryByPlateNumberFee, but the "TrafficFinesInquiryByPlateNumberNoDetail" branch sits between them. A reader has to compare right-hand sides to see which types belong together, and someone changing one of these fees can easily update one branch and miss its twin. The KDoc then tells the same story in prose, so any change to the mapping has to be made twice.

Kotlin lets one when branch list several conditions separated by commas, which fits this case exactly. I put the three ordinary traffic-fine names on one branch and the two motor names on another, with each NoDetail type directly after its own family. All conditions are distinct string constants, so at most one can match any input, and moving a branch cannot change the result. The remaining branches each have their own fee, so they gain nothing from grouping.

I considered deleting the three ordinary traffic-fine branches, because else already returns the same fee. That is shorter, but it makes known types indistinguishable from unrecognized ones, and a later change to the fallback would silently reprice them. I keep them explicit, so TrafficFinesInquiryByPlateNumberFee still appears twice: once for the known names and once as the fallback. Those are two separate decisions that happen to agree today. Stripping the "Aggregate" prefix before matching is also tempting, but it widens what is accepted: "AggregateCarTaxInquiry" falls to else today and would start returning CarTaxInquiryFee. It would also need special handling for "AggregateAll".

The comments should follow the same principle. The KDoc keeps what a caller needs to know: matching is exact and case-sensitive, an unrecognized type gives no signal, and Balance is never returned. The list of names that share a fee goes, since the grouped branches now show it. The explanation of which fee the fallback uses moves next to else, together with the reason it stays apart from the named types. The function's signature does not change, so callers should need no adjustment.

Take an Output where TrafficFinesInquiryByPlateNumberFee is 15000, MotorTrafficFinesInquiryByPlateNumberFee is 9000 and CarTaxInquiryFee is 4000. Today "AggregateMotorTrafficFinesInquiryByPlateNumber" returns 9000 from its own branch, and afterwards it returns 9000 from the shared motor branch. "carTaxInquiry", with a lower-case first letter, misses the "CarTaxInquiry" branch and returns 15000 from else, both before and after. Passing null also returns 15000 in both cases.

A test should build an Output with a different value for every fee, because equal values would hide a name that landed in the wrong group. It should check all five grouped names and both NoDetail names, since those are the branches being rearranged. It should also pin the fallback for null, for an unknown string and for "carTaxInquiry", so that the silent default remains a deliberate, recorded behaviour.

@@ -24,21 +24,18 @@
 
     ) {
         /**
-         * Matching is exact and case-sensitive. The two aggregate traffic-fine names and plain
-         * "TrafficFinesInquiryByPlateNumber" share TrafficFinesInquiryByPlateNumberFee, while
-         * "AggregateMotorTrafficFinesInquiryByPlateNumber" takes the motor fee. A null, unknown or
-         * differently cased type, such as "carTaxInquiry", falls to else and also yields
-         * TrafficFinesInquiryByPlateNumberFee, so the caller gets no signal that the type was
-         * unrecognized. Balance is never returned here.
+         * Matching is exact and case-sensitive, and types that cost the same share one branch.
+         * An unrecognized type gets the fallback fee of the else branch, so the caller gets no
+         * signal that the type was unrecognized. Balance is never returned here.
          */
         fun getProductFee(inquiryType: String?) =
             when (inquiryType) {
-                "AggregateTrafficFinesInquiryByPlateNumber" -> TrafficFinesInquiryByPlateNumberFee
-                "TrafficFinesInquiryByPlateNumber" -> TrafficFinesInquiryByPlateNumberFee
+                "TrafficFinesInquiryByPlateNumber",
+                "AggregateTrafficFinesInquiryByPlateNumber",
                 "AggregateAllTrafficFinesInquiryByPlateNumber" -> TrafficFinesInquiryByPlateNumberFee
+                "TrafficFinesInquiryByPlateNumberNoDetail" -> TrafficFinesInquiryByPlateNumberNoDetailFee
+                "MotorTrafficFinesInquiryByPlateNumber",
                 "AggregateMotorTrafficFinesInquiryByPlateNumber" -> MotorTrafficFinesInquiryByPlateNumberFee
-                "TrafficFinesInquiryByPlateNumberNoDetail" -> TrafficFinesInquiryByPlateNumberNoDetailFee
-                "MotorTrafficFinesInquiryByPlateNumber" -> MotorTrafficFinesInquiryByPlateNumberFee
                 "MotorTrafficFinesInquiryByPlateNumberNoDetail" -> MotorTrafficFinesInquiryByPlateNumberNoDetailFee
                 "CarTaxInquiry" -> CarTaxInquiryFee
                 "NajiServiceCarIdentificationDocumentsStatusInquiry" -> NajiServiceCarIdentificationDocumentsStatusInquiryFee
@@ -46,6 +43,9 @@
                 "TechnicalExaminationCertificateInquiry" -> TechnicalExaminationCertificateInquiryFee
                 "ThirdPartyInsuranceInquiry" -> ThirdPartyInsuranceInquiryFee
                 "NajiServicePlateNumbersInquiry" -> NajiServicePlateNumbersInquiryFee
+                // Fallback for a null, unknown or differently cased type, such as "carTaxInquiry".
+                // It equals the plain traffic-fine fee, but stays apart from the named types above
+                // so that changing the fallback does not change their fee.
                 else -> TrafficFinesInquiryByPlateNumberFee
             }
 
